When a user scrolls down the result list and a different search then replaces the results, the new list can open part-way down, so the best matches are out of view. The same can happen when results return after an error, a clear or a hide, because the previous rows stay behind the hidden list. The view also passes on the caller's own list, so later changes to that list can reach the displayed rows.

A new search should start at its first result. Repeating the displayed query should keep the reader's place, as should the first results in a recreated view.

The present `update` does two things. It picks which of the two child views is visible, then it wraps the incoming list and the query in a `SearchResultViewData`, gives that to the adapter and calls `notifyDataSetChanged()`. Nothing in it touches the scroll position, and nothing asks whether the incoming results belong to the search already on screen.

That matters because `notifyDataSetChanged()` tells a `RecyclerView` to rebind its rows, not to go back to the start. A `LinearLayoutManager` uses the rows it still has as the anchor for the next layout, so if the new data is long enough, the list stays at roughly the same index. For a refresh of one search this is welcome. For a different search it is an accident: index 12 of the old results has no connection with index 12 of the new ones.

Take 40 places for the query "ber", scrolled so that row 12 is on top, followed by `update` with 30 places for "berl". Under the present lines the list is made visible, the data is swapped, and the user most likely sees row 12 of the "berl" results first. With the new behaviour, "berl" differs from the remembered "ber", so the list is sent to position 0 and the first match is on top. If the second call carries "ber" again, the queries are equal and the position is left alone.

Hiding the list does not help today. Apart from the message text that `displayError` fills in, `displayError` and `hideSearchResultsAndErrors` only set visibility, so the adapter keeps the old rows and the list keeps its position. Even an empty update, which is what `clear` amounts to, swaps in empty data while the list is `GONE`. A `GONE` child gets no layout from the `FrameLayout`, so the old anchor can survive until results come back. I therefore want leaving the results to be an explicit step, shared by every route that takes them off the screen.

That step is `discardResults`. It forgets the query, empties the adapter and asks for the first position. I call it from `displayError`, which also covers the empty update and `clear`, and from `hideSearchResultsAndErrors`. The scroll request stays pending while the list is hidden and is applied at the next layout, when there are rows again. `RecyclerView.scrollToPosition` also stops a running fling, so a list flung just before an error does not keep moving behind the message.

The simplest alternative is an unconditional scroll to the top in `update`. I reject it for two reasons. It would throw the reader back whenever the same search is delivered again, which works well today. It would also break recreation: after a rotation, the list may get a saved scroll position back before the first results arrive, and an explicit scroll request cancels that restored anchor.

This second point is why I keep a `hasResults` flag besides `displayedQuery`. The constructor shows the "no results yet" message through the same `displayError`, so without a guard a brand new view would request position 0 before any state is restored. With the flag false, `discardResults` returns at once and the first non-empty `update` skips the query comparison. Whatever position the platform restores is then respected, just as now.

I also considered reading the state from `recyclerView.visibility`. That would be one field fewer, but the list may well be visible by default during construction, before the first message hides it, so visibility would give the wrong answer exactly there. A null `displayedQuery` cannot serve as the marker either, because `query` is optional and null is a legitimate value for results that are on screen.

The null case needs a decision. Two consecutive calls without a query compare as equal, so they count as the same search and the position stays, which is today's behaviour. The view has no basis for telling such lists apart, and comparing their contents would rest on how `PlaceDetails` defines equality. I state this in the documentation, so a caller who wants the reset knows to pass the query.

The other gap concerns the list itself. `locationDetails` goes into `SearchResultViewData` as it is, and that class probably just holds the reference. Suppose a caller passes a mutable list of 20 places and then clears it to collect the next batch. The adapter would then probably report 0 items without having notified anyone, and `RecyclerView` answers that kind of mismatch with an inconsistency exception during scrolling or layout. Taking `toList()` at the top of `update` gives the view its own 20 entries, and the emptiness check uses the same copy. The copy is shallow, which is enough for the item count and order.

The public signatures stay as they are. I know that the search fragment looks this view up and that its binding holds it as a property, and neither is affected. What a caller does notice is the position: results following an error, a clear or a hide now begin at the top even for an unchanged query. I think that is right, since the user was no longer looking at the list. Whether the fragment hides the results while it reloads the same search still has to be checked, because such a reload would then also start from the top.

There is one side effect to keep in mind. `displayError` and the hide method now notify the adapter when results are present, so they must not be called while the `RecyclerView` is computing a layout. `update` already has that restriction, and these calls presumably come from the same place as the updates, so I see no need for posting or deferring. When no results are present, neither method touches the adapter.

Tests should pin down the position after a layout pass: a different query moves from row 12 to row 0, an equal query stays at row 12, and two calls without a query stay as well. Results after `displayError`, `clear` and `hideSearchResultsAndErrors` should each start at row 0. A further test should restore a saved state into a new view and check that the first update keeps the restored row. The last should clear the caller's list after `update` and check that the adapter still reports the original number of items.

@@ -38,6 +38,18 @@
     private val searchResultsViewAdapter = SearchResultsViewAdapter(this)
 
     /**
+     * Whether the list currently holds results. False in a new view and after the results were
+     * replaced by a message or hidden.
+     */
+    private var hasResults = false
+
+    /**
+     * Query of the results in the list. Null is a valid query here, so this only has a meaning
+     * while hasResults is true.
+     */
+    private var displayedQuery: String? = null
+
+    /**
      * Real search result click listener.
      * @see SearchResultClickListener for more information.
      */
@@ -52,32 +64,69 @@
             KeyboardUtils.hideKeyboard(context, view)
             false
         }
-        // A new view starts with the "no results yet" message rather than an empty list.
+        // A new view starts with the "no results yet" message rather than an empty list. There are
+        // no results to discard yet, so a scroll position restored later is not overridden.
         showNoResultsInfo()
     }
 
     /**
      * Update current search result view with the new list of locations.
      *
-     * @param locationDetails list of locations to be displayed.
+     * Results of a different query are shown from the first one. Results of the query that is
+     * already displayed keep the current scroll position; consecutive updates without a query
+     * count as the same search.
+     *
+     * @param locationDetails list of locations to be displayed. The list is copied, so later changes to it have no effect on this view.
      * @param query query that was used to search for these locations.
      */
     public fun update(locationDetails: List<PlaceDetails>, query: String? = null) {
-        // Visibility is chosen before the data swap; an empty list shows the "no results yet" text
-        // instead of an empty list.
-        if (locationDetails.isEmpty()) {
+        // Copied first, so that the emptiness check and the rows rest on the same items, whatever
+        // the caller does with its own list afterwards.
+        val results = locationDetails.toList()
+        if (results.isEmpty()) {
+            // Shows the "no results yet" text instead of an empty list and drops the old rows.
             showNoResultsInfo()
-        } else {
-            showSearchResults()
+            return
         }
 
-        searchResultsViewAdapter.searchResultViewData = SearchResultViewData(locationDetails, query)
+        // The position in the results of one search means nothing in the results of another. The
+        // first results of a view are left alone, as their position may have been restored.
+        if (hasResults && query != displayedQuery) {
+            scrollToFirstResult()
+        }
+        hasResults = true
+        displayedQuery = query
+        replaceRows(results, query)
+        showSearchResults()
+    }
+
+    private fun showNoResultsInfo() {
+        displayError(context.getString(R.string.no_results_yet))
+    }
+
+    /**
+     * Forget the results in the list, if there are any, so that the next ones start from the top.
+     */
+    private fun discardResults() {
+        if (!hasResults) {
+            return
+        }
+        hasResults = false
+        displayedQuery = null
+        replaceRows(emptyList(), NO_QUERY)
+        // The list keeps its position while it is hidden, so it has to be reset explicitly.
+        scrollToFirstResult()
+    }
+
+    private fun replaceRows(results: List<PlaceDetails>, query: String?) {
+        searchResultsViewAdapter.searchResultViewData = SearchResultViewData(results, query)
         // The whole data set is replaced at once, so every row is rebound.
         searchResultsViewAdapter.notifyDataSetChanged()
     }
 
-    private fun showNoResultsInfo() {
-        displayError(context.getString(R.string.no_results_yet))
+    private fun scrollToFirstResult() {
+        // Also stops a running fling; the position is applied with the next layout of the list.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun showSearchResults() {
@@ -89,15 +138,17 @@
      * Clear current view.
      */
     public fun clear() {
-        // Clearing is the same as an empty update, which also shows the "no results yet" message.
+        // Clearing is the same as an empty update, which also discards the previous results and
+        // shows the "no results yet" message.
         update(emptyList(), NO_QUERY)
     }
 
     /**
-     * Display error.
+     * Display error. The previous results are discarded, the next ones are shown from the first one.
      * @param error error message to be displayed.
      */
     public fun displayError(error: String) {
+        discardResults()
         binding.errorText.text = error
         // The list and the message are never visible together; each show method sets both views.
         binding.recyclerView.visibility = GONE
@@ -105,9 +156,11 @@
     }
 
     /**
-     * Hide search results and errors.
+     * Hide search results and errors. The hidden results are discarded, as only a new update can
+     * bring the list back.
      */
     internal fun hideSearchResultsAndErrors() {
+        discardResults()
         binding.recyclerView.visibility = GONE
         binding.errorText.visibility = GONE
     }
